The answer checks for a compete round are unreliable. When a bean is built from the feed without a stored correct word, neither candidate is ever judged correct, even though the idiom and the blank position already say what the answer is. Worse, if a candidate is missing and no correct word is stored, that missing candidate is judged correct. Players should get the right verdict for each pick: the stored answer when there is one, otherwise the character of the idiom at the blank position. An empty pick, or a round with no answer at all, must never count as correct.

Both `isRightCorrect` and `isLeftCorrect` are a bare `TextUtils.equals(correctWord, candidate)`. The bean is Gson-mapped: `words`, `position`, `rightword` and `leftword` carry explicit names, but `correctWord` has no annotation. It is filled only by the five-argument constructor, by `setCorrectWord`, or by the payload happening to carry that exact key. When a round arrives without it, `correctWord` is null and every answer check is a comparison against null.

That gives two wrong outcomes, and the comment above `isRightCorrect` spells out the second. A null `correctWord` against a real candidate returns false, so both buttons count as wrong and the round cannot be won. A null `correctWord` against a null candidate returns true, so a missing word would be accepted as the right answer. The game fragment calls `isLeftCorrect` and `isRightCorrect` to choose between `showCorrectDialog` and `showErrorDialog`, so either outcome reaches the player directly.

The bean already holds enough to know the answer without `correctWord`. `words` is the idiom, and `position` marks the blank. The fragment treats `position` as 1-based: for position 1 it renders characters at indices 2 and 3 and leaves the first box for the player; for position 2 it renders index 0. So the missing character is `words.charAt(position - 1)`, and the two candidates are single characters competing for that slot. Deriving it is a natural fallback.

The fix keeps `correctWord` authoritative whenever it is non-empty, so beans built through the constructor or the setter behave as before. Only when it is empty does the bean fall back to the blank character. If `words` is null, or `position` falls outside 1 to `words.length()`, there is no answer and the check returns false. A candidate that is null or empty also returns false, whatever the answer is. Both checks share one private comparison helper, so they cannot drift apart.

I considered filling `correctWord` once, in `setWords` or `setPosition`. Gson sets fields reflectively and bypasses setters, so that would never run for feed-built beans. I also considered making `getCorrectWord` return the derived value. That changes what a public getter reports and is not needed to fix the verdicts, so the getter keeps returning the stored field. Resolving lazily inside the check works however the bean was built and needs no extra state.

Example one: `words` "ABCD", `position` 2, `leftWord` "B", `rightWord` "X", `correctWord` null. Today `isLeftCorrect` compares null with "B" and returns false, and `isRightCorrect` compares null with "X" and also returns false. With the new lines the answer resolves to "B", so `isLeftCorrect` is true and `isRightCorrect` is false.

Example two: same `words` and `position`, `rightWord` null, `correctWord` null. Today `TextUtils.equals(null, null)` makes `isRightCorrect` true. With the new lines the empty candidate is rejected first, so it returns false.

For a bean with `correctWord` "C" and candidates "C" and "D", the stored answer wins and the results stay true and false. The one deliberate change for constructed beans is the empty case: an empty `correctWord` with an empty candidate used to match, and now never does. An empty `correctWord` also no longer counts as an answer, so the bean falls back to the blank position.

The old comment on `isRightCorrect` describes exactly the null-equals-null behaviour being removed, so it has to be rewritten to describe the new rule. The `correctWord` field also gets a short note that it may be absent and what happens then. `equals` and `hashCode` still depend only on `words` and are untouched. No serialized name changes, so the payload format stays the same. `TextUtils` is already imported, and `TextUtils.isEmpty` comes from the same class.

A test should pin down four things. A stored answer overrides the derived one. A missing answer is derived from `words` at the 1-based `position`. Positions 0 and one past the length give false for both checks. Null and empty candidates are never correct, including when `correctWord` is also null. It should also check that `isLeftCorrect` and `isRightCorrect` agree for mirrored inputs.

@@ -21,6 +21,10 @@
     @SerializedName("leftword")
     private String leftWord;
 
+    /**
+     * Answer for the blank. It may be absent when the bean comes from the payload; the correctness
+     * checks then fall back to the character of words at the 1-based position.
+     */
     private String correctWord;
 
     public CompeteBean() {}
@@ -74,15 +78,38 @@
     }
 
     /**
-     * TextUtils.equals handles null on either side: if correctWord and rightWord are both null
-     * this returns true, and null against a non-null word returns false.
+     * True only when rightWord is the answer for the blank. The answer is correctWord when it is
+     * set, otherwise the character of words at position (1 to the length of words). A missing
+     * answer or a null or empty candidate never counts as correct.
      */
     public boolean isRightCorrect() {
-        return TextUtils.equals(correctWord, rightWord);
+        return matchesAnswer(rightWord);
     }
 
     public boolean isLeftCorrect(){
-        return TextUtils.equals(correctWord,leftWord);
+        return matchesAnswer(leftWord);
+    }
+
+    /**
+     * Returns correctWord when it is set, otherwise the blank character taken from words at the
+     * 1-based position, or null when neither gives an answer.
+     */
+    private String resolveCorrectWord() {
+        if (!TextUtils.isEmpty(correctWord)) {
+            return correctWord;
+        }
+        if (words == null || position < 1 || position > words.length()) {
+            return null;
+        }
+        return String.valueOf(words.charAt(position - 1));
+    }
+
+    private boolean matchesAnswer(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        String answer = resolveCorrectWord();
+        return answer != null && TextUtils.equals(answer, candidate);
     }
 
     /**
